Requests built with this class cannot carry any request headers. Header lookup always ends up with an empty map, so a caller that needs to send something like an authorization token or an Accept-Language value has to subclass the request just to set it. Callers should be able to attach headers to a request before queuing it. Requests that set none must behave exactly as they do today.

The class holds a URL, the listeners and optional form params, but nothing for headers. getHeaders asks the superclass for its map. Volley's base Request normally returns an empty map, and this class then swaps that for a fresh HashMap. The comment there says this gives the caller a map it can add headers to. Volley is the only caller of getHeaders, though, and it adds nothing, so every request goes out with no custom headers. Nothing in the constructors accepts headers either.

I want a public method that records a header name and value on the request and returns the request itself. That lets a call site chain it straight into addToRequestQueue. The values live in a new map field, extraHeaders, which starts out null and is only created on the first call. getHeaders then merges that map into whatever it would have returned. I considered adding constructor overloads that take a headers map. There are already four constructors, and several of them differ only by whether an int method id comes first. A fifth and sixth overload would make call sites like the existing `new RequestJson(WS.USER_DETAIL, params, ...)` easier to misread. A chained setter leaves every existing constructor call untouched.

In getHeaders the existing branch stays as it is. When extra headers are present, I copy the current map into a new HashMap before calling putAll. After the existing branch, headers is either the fresh empty HashMap or a non-empty map from the superclass. The superclass map may not accept new entries, and copying it is safe either way. When extraHeaders is null, nothing new happens. The method returns the same empty HashMap as today, so every current caller, none of which sets headers, sees no change.

Edge cases: adding the same name twice keeps the later value, because the method puts into a HashMap. A header added under a name the superclass already returns overrides that value, since putAll runs last. The method does not guard against a null name or value. HashMap would accept either, but Volley's stack would then probably fail when writing the header, and I'd rather that show up than drop the header silently. I also update the comment in getHeaders, because the map is now the place where the request's own headers are merged. Header names are case-sensitive keys here, so "Accept" and "accept" would be stored as two entries.

Examples: a GET built with the three-argument constructor and no further calls returns an empty HashMap from getHeaders now, and will still return one. The same request with addHeader("Authorization", "Bearer abc") called once returns {Authorization=Bearer abc} under the new lines, where today it returns {}. A test should pin down both of these cases, plus the override when a name is added twice. It should also check that addHeader returns the same instance.

@@ -31,6 +31,7 @@
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
+    private Map<String, String> extraHeaders;
 
     /**
      * GET request with no parameters, so getParams returns null and no body is sent.
@@ -104,14 +105,31 @@
         super.deliverError(error);
     }
 
+    /**
+     * Adds a header sent with this request, replacing any earlier value under the same name.
+     * Returns this request so the call can be chained before the request is queued.
+     */
+    public RequestJson addHeader(String name, String value) {
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         if (headers == null
                 || headers.equals(Collections.emptyMap())) {
-            // Swaps the superclass's empty map for a new HashMap, so the caller gets a map it can
-            // add headers to.
+            // Swaps the superclass's empty map for a new HashMap, so the headers added to this
+            // request can be merged into it.
             headers = new HashMap<String, String>();
+        }
+        if (extraHeaders != null) {
+            // Copies before merging, since a non-empty superclass map may not accept new entries.
+            headers = new HashMap<String, String>(headers);
+            headers.putAll(extraHeaders);
         }
         return headers;
     }
